The guard toggle delegate repeats itself. Both guard icons are loaded and sized by the same block written out twice. Both success callbacks carry their own copy of the code that stores the guard state and picks the button's icon, and each looks the button up again. A change to how the state is shown has to be made in two places, and missing one would let the icon and the stored state drift apart. Please remove the duplication. Callers and users should notice no difference: same public members, same icons, same order of work at construction.

The delegate has one visible job, which is to show whether the car is guarded by swapping the icon on `tv_guard`. The code that does this is spread over more places than the job needs. `onGetGuardSuccess` and `onUpdateGuardSuccess` each assign `isGuard`, then find the `TextView`, then call `setCompoundDrawables` with the same conditional expression. The two long lines are identical character for character, and only the source of the boolean differs.

That matters because `isGuard` and the icon are two halves of one fact. The header comment says a click requests the opposite of `isGuard`, so if the field and the icon ever disagree, the user sees one state and the click asks for the wrong thing. Today they agree only because two copies happen to match. Someone who adds a third icon or changes the slot in one callback and forgets the other gets a button whose look depends on which answer arrived last.

The construction code has the same trouble in a milder form. `drawableGuardSelect` and `drawableGuardNormal` are loaded by twin initializers, and the `init` block then sizes each with its own six-line `setBounds` call. The sizing is not optional, because `setCompoundDrawables` draws with whatever bounds the drawable already has. Yet loading and sizing sit in different places, so a new icon could be loaded and never sized, and it would then probably not appear at all.

I want one helper per repeated idea. `loadGuardDrawable` takes a resource id and returns a drawable that already has its intrinsic bounds, so an unsized guard icon can no longer be produced by that route. `showGuardState` takes the reported boolean, stores it and sets the matching icon. Both success callbacks then shrink to handing over the value they received, with the update callback still hiding the progress first.

An obvious alternative is to give `isGuard` a custom setter that refreshes the icon. It is tempting, but `isGuard` is a public `var`, so that would attach a view update to every assignment, including any made from outside this class. `MainActivity` holds the delegate and could in principle write to it. A plain private function keeps assignment meaning what it means now, and it makes the moment of drawing explicit at the two call sites.

The button lookup appears three times, once for the click listener and once in each success callback. I hold the view in a private `tvGuard` instead. This is the one spot where the mechanics really differ, since the callbacks stop searching the view tree on each answer. The listener is already attached only to the view found at construction, so a layout swapped in later would already leave the button without its click. Caching that same view therefore adds no new assumption worth worrying about, though it is worth checking that the activity sets its content only once. It adds no lifetime concern either, because the delegate already keeps the activity itself.

Initialization order needs care in Kotlin, because property initializers run top to bottom and a member function called from one can see fields that are not set yet. `loadGuardDrawable` reads only `activity`, which is a constructor property and is assigned before any initializer in the body runs. I say so in its comment, so that nobody later makes it depend on `tvGuard`. `tvGuard` itself is declared after the two drawables and before `init`, so it is ready when the click listener is attached, and the sequence of drawables first and view second is the same as today.

Take an icon whose intrinsic size is 48 by 48. At present `drawableGuardSelect` is loaded with no bounds set by this class, and the first statement of `init` gives it 0, 0, 48, 48. With the helper the property receives a drawable that already carries 0, 0, 48, 48. By the time the listener is attached, the result is the same in both versions, and the only thing gone is the short gap in which the property held an unsized drawable.

Now take the callbacks. If `onGetGuardSuccess` receives a `guardInfo` whose `isGuard` is true, the present lines set the field to true and put `drawableGuardSelect` in the top slot with the other three null. Through `showGuardState(true)` the field becomes true and the same drawable lands in the same slot. If `onUpdateGuardSuccess(false)` follows, both versions hide the progress, set the field to false and show `drawableGuardNormal`.

In `onUpdateGuardSuccess` the parameter shadows the property, which is why the present code needs `this.isGuard = isGuard`. Naming the helper's parameter `guarded` avoids that trap, and the callback simply passes its own `isGuard` along. The parameter names of the public callbacks stay as they are, so a named argument would still compile. `MainActivity` constructs the delegate with itself and a presenter and forwards the answers to these callbacks, and none of that has to change.

The two drawables remain public `val`s of type `Drawable`, since something else might read them, while the new members are private. No new import is needed, because `Drawable` and `TextView` are already in use here. A few comments have to follow the code: the remark about bounds belongs with the loader, the one about the layout belongs with the cached view, and the header should say that the success callbacks are what update the state, since its present wording credits the failure callbacks too.

A test should pin the pairing rather than the helpers. After each success callback, with true and with false, `isGuard` should equal the reported value, the top compound drawable should be the matching one, and the other three slots should be empty. One more check after construction, that both drawables have bounds equal to their intrinsic width and height, covers the sizing. These checks hold for the present lines as well, so they can be written first and serve as a guard for the refactor.

@@ -2,8 +2,8 @@
  * Runs the guard (arm/disarm) toggle on the main screen. Construction sizes two drawables and
  * wires the tv_guard click. After a 300 ms delay it asks the presenter to bind push and then fetch
  * the guard state. A click shows progress and requests the opposite of isGuard. The presenter
- * answers through the success and failure callbacks, which update isGuard and the button's top
- * drawable.
+ * answers through the success and failure callbacks. Both success callbacks pass the reported
+ * state to showGuardState, which sets isGuard and the button's top drawable together.
  */
 package fentavio.tbit.com.gpsKotlin.delegate
 
@@ -34,27 +34,16 @@
      * Starts false until a fetch or update succeeds, so a click before that requests true.
      */
     var isGuard = false
-    val drawableGuardSelect: Drawable = activity.resources.getDrawable(R.drawable.main_guard_select)
-    val drawableGuardNormal: Drawable = activity.resources.getDrawable(R.drawable.main_guard_normal)
+    val drawableGuardSelect: Drawable = loadGuardDrawable(R.drawable.main_guard_select)
+    val drawableGuardNormal: Drawable = loadGuardDrawable(R.drawable.main_guard_normal)
+    /**
+     * Looked up once, during construction, so the activity's layout must already contain tv_guard
+     * when this delegate is created.
+     */
+    private val tvGuard: TextView = activity.findViewById<TextView>(R.id.tv_guard)
 
     init {
-        // setCompoundDrawables draws with the bounds already on the drawable, so both get their
-        // intrinsic size here, before first use.
-        drawableGuardSelect.setBounds(
-                0,
-                0,
-                drawableGuardSelect.getIntrinsicWidth(),
-                drawableGuardSelect.getIntrinsicHeight()
-        )
-        drawableGuardNormal.setBounds(
-                0,
-                0,
-                drawableGuardNormal.getIntrinsicWidth(),
-                drawableGuardNormal.getIntrinsicHeight()
-        )
-        // findViewById runs during construction, so the activity's layout must already contain
-        // tv_guard when this delegate is created.
-        activity.findViewById<TextView>(R.id.tv_guard).setOnClickListener { onGuardClick(it) }
+        tvGuard.setOnClickListener { onGuardClick(it) }
         // Emits once on the main thread. The DESTROY binding ends the stream if the activity is
         // destroyed first, so the presenter is not called afterwards.
         Observable
@@ -68,6 +57,22 @@
                     // 获取设防信息
                     presenter.getGuard()
                 })
+    }
+
+    /**
+     * Loads a guard icon at its intrinsic size. setCompoundDrawables draws with the bounds already
+     * on the drawable, so they are set here, before first use.
+     * Called from property initializers, so it must rely on nothing but constructor properties.
+     */
+    private fun loadGuardDrawable(resId: Int): Drawable {
+        val drawable = activity.resources.getDrawable(resId)
+        drawable.setBounds(
+                0,
+                0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()
+        )
+        return drawable
     }
 
     // 刷新当前车辆（未改变了当前车辆）
@@ -87,9 +92,7 @@
     // 获取设防信息成功
     // guardInfo:设防信息
     fun onGetGuardSuccess(guardInfo: GuardInfo) {
-        isGuard = guardInfo.isGuard
-        // The drawable goes in the top slot; the other three slots are cleared.
-        activity.findViewById<TextView>(R.id.tv_guard).setCompoundDrawables(null, if (isGuard) drawableGuardSelect else drawableGuardNormal, null, null)
+        showGuardState(guardInfo.isGuard)
     }
 
     // 获取设防信息失败
@@ -102,15 +105,25 @@
     // isGuard:新的设防状态
     fun onUpdateGuardSuccess(isGuard: Boolean) {
         activity.hideProgress()
-        // Stores the state the callback reports instead of assuming the requested one took effect.
-        this.isGuard = isGuard
-        activity.findViewById<TextView>(R.id.tv_guard).setCompoundDrawables(null, if (isGuard) drawableGuardSelect else drawableGuardNormal, null, null)
+        // Uses the state the callback reports instead of assuming the requested one took effect.
+        showGuardState(isGuard)
     }
 
     // 修改设防状态失败
     // desc:错误信息
     fun onUpdateGuardFailed(desc: String) {
         activity.onShowToast(desc)
+    }
+
+    /**
+     * Stores the reported guard state and shows the matching icon, so that isGuard and the button
+     * always change together.
+     */
+    private fun showGuardState(guarded: Boolean) {
+        isGuard = guarded
+        val icon = if (guarded) drawableGuardSelect else drawableGuardNormal
+        // The drawable goes in the top slot; the other three slots are cleared.
+        tvGuard.setCompoundDrawables(null, icon, null, null)
     }
 
     // 绑定推送失败
